The mapping from a CRM fault code to a ResponseCode is buried inside the fault-to-exception conversion. It overwrites a mutable local in a loop that never stops early once it finds a match. Anyone adding a new response code has to read that conversion to see how the code gets picked. The lookup should live with the response codes themselves, and the conversion should read straight through. Behaviour must stay the same.

Today toCRMException does three things in one run. It pulls faultCode and faultString out of the fault map, it picks a ResponseCode, and it builds the CRMException. The middle step starts with responseCode set to ERROR_GENERAL. It then loops over every value of ResponseCode and reassigns the variable whenever a constant's name equals String.valueOf(faultCode). The loop never breaks, so it always visits every constant. The variable cannot be final, and a reader has to work out that enum names are unique and the last match is therefore the only match. The rule "a fault code that names a ResponseCode selects it, anything else is ERROR_GENERAL" is a property of the enum, but it is spelled out in the exception conversion.

I want the lookup to sit on ResponseCode as a small package-private static method. It returns the matching constant as soon as it finds one and falls back to ERROR_GENERAL otherwise. toCRMException then shrinks to a single final assignment from that method, followed by the unchanged warning and construction. I considered a valueOf call inside a try/catch for IllegalArgumentException. It would also need a separate null check, because faultCode can be null or a non-String. Using exceptions for an ordinary "unknown code" path is also clumsier than a plain loop with an early return. Keeping String.valueOf in the comparison preserves exactly how non-String fault codes compare today. The method stays package-private, so the public surface of the enum that CRMException, TiptoiManager and the tests use does not change.

The behaviour has to be identical. When faultCode is "ERROR_LOGIN_FAILED", the old loop ends with ERROR_LOGIN_FAILED and no warning is logged. The new lookup returns ERROR_LOGIN_FAILED on its second iteration, again with no warning. When the fault data is not a Map, faultCode stays null. String.valueOf(null) gives "null", which matches no constant, so both versions yield ERROR_GENERAL. The warning "… answered with the fault …" is logged, and the message falls back to method + " failed". A faultCode of "ERROR_GENERAL" itself still maps to ERROR_GENERAL and still logs the warning, as before, because the warning check compares the resulting code and not whether a match happened. An unknown code such as "ERROR_SOMETHING_NEW" still degrades to ERROR_GENERAL.

Nothing else in the class needs to change. The class comment already describes the rule in terms of a faultCode naming a ResponseCode, and it stays accurate. The newsletter test that expects ERROR_GENERAL for a failing call should still pass untouched. A unit test of the lookup could pin down four cases: each constant's own name maps to itself, null maps to ERROR_GENERAL, an unknown string maps to ERROR_GENERAL, and a non-String value whose toString matches a name is still accepted.

The result is a shorter toCRMException with a final local. Adding a response code later now means touching only the enum constant list, with the lookup right next to it.

@@ -47,7 +47,20 @@
 	}
 
 	public enum ResponseCode {
-		ERROR_GENERAL, ERROR_LOGIN_FAILED
+		ERROR_GENERAL, ERROR_LOGIN_FAILED;
+
+		/**
+		 * Returns the code whose name equals the given fault code, or {@link #ERROR_GENERAL} if none does.
+		 */
+		static ResponseCode forFaultCode(final Object faultCode) {
+			final String name = String.valueOf(faultCode);
+			for (ResponseCode code : values()) {
+				if (code.name().equals(name)) {
+					return code;
+				}
+			}
+			return ERROR_GENERAL;
+		}
 	}
 
 	private final String serviceUrl;
@@ -105,12 +118,7 @@
 			faultCode = fault.get("faultCode");
 			faultString = fault.get("faultString");
 		}
-		ResponseCode responseCode = ResponseCode.ERROR_GENERAL;
-		for (ResponseCode code : ResponseCode.values()) {
-			if (code.name().equals(String.valueOf(faultCode))) {
-				responseCode = code;
-			}
-		}
+		final ResponseCode responseCode = ResponseCode.forFaultCode(faultCode);
 		if (responseCode == ResponseCode.ERROR_GENERAL) {
 			log.warn(method + " answered with the fault " + e.getData());
 		}
